When the guide goes from one key to the next, the hole in the scrim disappears at the old item and shows up at the new one in a single frame. If the two items are far apart or differ in size, the user loses track of where to look. The hole should move smoothly from one item to the next, including when the user taps again before it arrives. The first hole should still open directly at its item. A hole that has arrived should follow its item without lag. Taps and the overlay content should respond as promptly as today.

Today `Guide` computes `area` from the current item's bounds, shifted into the coordinates of its own box, and `drawBehind` uses `area` directly. It fills the scrim with black at 0.7 alpha, translates to the top left corner of `area` minus `grow`, and clears the item's outline there. Nothing in this block remembers where the hole was before. As soon as `current` becomes the next item, the next draw puts the hole at the new place, and no frame connects the two places.

With numbers, assume a density of 1 and a padding of 8 dp, so `grow` is 8. The first item has bounds (100, 200, 148, 248) and the second has bounds (20, 600, 380, 700). The present lines draw the first hole at (92, 192) with size 64 by 64. After the tap they draw it at (12, 592) with size 376 by 116, and there is no step in between. The user has to search the screen again, although the purpose of the hole is to direct attention.

The obvious tool is `animateRectAsState` with the bounds as its target, but it animates every change of the target. If an item moves because the content is laid out again or scrolls, its bounds change while the key stays the same, and the hole would then trail behind the item it should frame. I want an animation only when the key changes. So I animate a progress value from 0 to 1 per key, and interpolate between a fixed starting rectangle and the bounds of the moment. Once the progress is 1, the interpolation returns exactly the current bounds, and later movement of the item shows at once.

The starting rectangle should be the place where the hole was last drawn, not the bounds of the previous item. The two differ when the user taps during the motion. In the example, at progress 0.5 the rectangle is (60, 400, 264, 474), so the hole is drawn at (52, 392) with size 220 by 90. If a tap comes then, the next motion has to start from (60, 400, 264, 474), because starting from the second item's full bounds would bring back the jump. I therefore store the rectangle at each draw, without the padding, and read it when the key changes. The store is a plain one-element array instead of snapshot state, since nothing has to recompose when it changes.

The progress must already be 0 in the first frame after a key change. If I kept one `Animatable` and reset it from a `LaunchedEffect`, a frame could be drawn before the effect runs, and the hole would flash at its destination. Creating the `Animatable` in `remember(key)` makes the new value part of the same composition that sees the new key. The effect then only has to run it up to 1. This relies on `RevealKey` values comparing equal for the same item across recompositions. That is probably so, but it still has to be checked.

For the first item there is no last drawn place, so the hole uses the item's bounds and no animation starts. This also means that bounds which settle shortly after the guide opens are followed directly. The remembered state lives inside the `if` that shows the scrim, so a guide that is closed and opened again starts fresh. If `viewVisible` turns false between two items, the hole also opens in place, as it does now. Whether the controller ever does that needs a check.

The function returns a lambda, which `drawBehind` calls, so `progress.value` is read in the draw phase. Each animation frame then only redraws the scrim, and neither `overlayContent` nor the screen's content recomposes for it. During the motion the outline already has the new item's shape, stretched to the interpolated size. The padding is also that of the new item. Blending two arbitrary shapes would need much more code for 300 milliseconds of motion.

The click handler still receives `current.key`, so a tap during the motion goes on at once, and the overlay is still laid out from `area` and not from the moving hole. Its text therefore stands at its final place while the hole is under way, which I prefer to text that slides. Elsewhere, callers pass functions that take a `GuideScope`, and neither that interface nor the signature of `Guide` changes.

A test should pause the Compose clock and capture the scrim, because the starting place is recorded only by drawing. It should pin that the first hole is at its item in its first frame, that the hole is still at the old item right after a key change, and that it is exactly at the new item once the 300 milliseconds have passed. Two more cases matter: a second key change halfway must start from the intermediate rectangle, and a shift of the item's bounds after arrival must move the hole in the next draw.

@@ -1,5 +1,7 @@
 package ui.reveal
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -7,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,7 +18,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -37,12 +42,39 @@
 fun Modifier.revealable(controller: RevealController, shape: Shape, vararg keys: RevealKey): Modifier =
     onGloballyPositioned(LayoutUpdater(F.A0_2.Wrap.of(PaddingValues(8.dp)), shape, controller, keys.asList(), null))
 
+/** How long the hole of a guide is on its way from one item to the next. */
+private const val HOLE_GLIDE_MILLIS = 300
+
+/**
+ * The place of the guide's hole, without its padding, to be asked for at each draw. When [key]
+ * changes, the hole glides from where it was last drawn to [area], the bounds of the key's item; the
+ * first hole of a guide opens at [area]. The way always ends at the latest [area], so once the hole
+ * has arrived it follows an item that moves at once.
+ */
+@Composable
+private fun rememberHole(key: RevealKey, area: Rect): () -> Rect {
+    // Written while drawing and read when the key changes: nothing recomposes for it, so no state.
+    val lastDrawn = remember { arrayOfNulls<Rect>(1) }
+    val from = remember(key) { lastDrawn[0] }
+    // A new one for each key, so that the first frame after a change already stands at the start.
+    val progress = remember(key) { Animatable(0f) }
+    LaunchedEffect(key) {
+        if (from != null) progress.animateTo(1f, tween(HOLE_GLIDE_MILLIS))
+    }
+    return {
+        val hole = if (from == null) area else lerp(from, area, progress.value)
+        lastDrawn[0] = hole
+        hole
+    }
+}
+
 /**
  * A screen under its guide (the host that the reveal classes of ui.reveal and revealable serve,
  * which no file of the first commit holds): [content] in a box, and while [controller] reveals an
  * item, a scrim over it with a hole in the item's shape, and [overlayContent] for the item's key
  * laid out in the scope of the item's bounds. A tap anywhere goes on to the next key, and past the
- * last one ends the guide (RevealClickHandler).
+ * last one ends the guide (RevealClickHandler). From key to key the hole glides to the next item,
+ * while [overlayContent] changes at once; a tap on the way is taken like any other.
  */
 @Composable
 fun Guide(
@@ -63,14 +95,16 @@
             val onTap = remember(controller) { RevealClickHandler(true, controller) {} }
             val area = current.area.m(y0.d_2.of(-origin).a)
             val pad = current.padding.calculateTopPadding()
+            val hole = rememberHole(current.key, Rect(area.a, area.b, area.c, area.d))
             Box(
                 Modifier.fillMaxSize()
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .drawBehind {
                         drawRect(Color.Black.copy(alpha = 0.7f))
                         val grow = pad.toPx()
-                        translate(area.a - grow, area.b - grow) {
-                            val outline = current.shape.createOutline(Size(area.c - area.a + 2 * grow, area.d - area.b + 2 * grow), this, layoutDirection)
+                        val place = hole()
+                        translate(place.left - grow, place.top - grow) {
+                            val outline = current.shape.createOutline(Size(place.width + 2 * grow, place.height + 2 * grow), this, layoutDirection)
                             drawPath(outline, Color.Transparent, blendMode = BlendMode.Clear)
                         }
                     }
